The album track list builds every row from one mixed layout. The album header (artwork, title and artist) sits in each row and is only hidden on rows other than the first. Because all rows share one recycle pool, the header row and track rows are swapped back and forth during scrolling. The header texts are rewritten on every row, even where they are invisible. The first row should be its own kind of row, with the header bound only there. Track rows should never carry or refresh header content. Clicking and long-clicking tracks must keep working as today.

Today getView inflates album_sel_songs_ for every position and fills a SongRowHolder with everything the layout offers. That means both header texts with their typefaces and colour, the header image, the header section, the track section with its two listeners, and the two track texts. On every call it then decides by position whether the header section is VISIBLE (position 0) or GONE (anything else). It writes the album title and artist into headRow1 and headRow2 for every row, whether or not that row shows them.

The root of this is that the adapter declares only one kind of row. BaseAdapter by default reports a single view type, so the list puts every scrapped row into the same pool. The view that was showing the header at position 0 can be handed back for position 7. A plain track row can be handed back for position 0. The code copes by toggling visibility on every call, which the existing comment admits: "Because rows are recycled, the visibility must be set on every call." That works, but it is the adapter fighting the recycler instead of telling it what the rows are.

Take a cursor with three tracks. Under the present lines, each of the three getView calls sets the header texts from albumSelected.title and albumSelected.artist, so three rows carry header text and two of them never show it. Only position 0 tags headImage and calls imageLoader.setArtwork, but the resulting view can later be reused for position 1 or 2, where the header section is switched to GONE. When the user scrolls back up, position 0 may receive a view that was a track row. It then has to switch the header back on and ask for the artwork again, into an image view that last showed nothing.

The platform already has a way to express "this position is a different kind of row": getViewTypeCount and getItemViewType. With a count of 2, position 0 reported as the header type and all other positions as the track type, the list keeps a separate pool for each. A header row is then only ever reused for position 0, and a track row only for positions 1 and up. The visibility of the header section becomes a property fixed when the row is created, not something to be restored on every bind.

I considered moving the header out of the adapter entirely and adding it to the list as a header view. That would change the positions the list reports. The track section's tag, which the activity uses to tell which track was chosen, would also need a different meaning or an offset. The activity is the click and long-click listener and probably reads that tag as a cursor position, so I do not want to disturb it. Keeping the header inside row 0 together with track 0, and only splitting the row types, leaves the positions and the tag exactly as they are.

I also considered a second layout for the header row. The existing layout already contains both sections, and I do not want to invent resources. So both types inflate album_sel_songs_. The header type shows headersection, and the track type hides it once when the holder is created.

The shape of getView changes accordingly. It asks getItemViewType(position) once. If no view is recycled, it inflates and builds the holder through a helper that takes the view type. It then calls a header binding helper only for the header type, and a track binding helper for every row. Splitting creation, header binding and track binding into three small private methods keeps getView short. It also makes each piece say what it is for, instead of one long method where header and track concerns are interleaved.

When it creates a holder, the helper always looks up headerSection, because every row needs to decide its visibility. For the header type it also looks up headRow1, headRow2 and headImage, applies the regular typeface, fake bold and dim white exactly as before, and sets the section VISIBLE. For the track type it sets the section GONE and leaves the header text and image fields of the holder unset. That is safe only because nothing touches those fields for track rows any more: bindHeader is reached only when the view type is the header type, and such a view always came from the header branch of createHolder. The track section lookup, its click and long-click listeners, and the row1/row2 typeface and colour setup stay the same for both types.

bindHeader tags headImage with albumSelected.albumId before calling imageLoader.setArtwork with thumbnailSize, in the same order as today, since the loader probably uses that tag to check the target. It then writes title and artist into headRow1 and headRow2. bindTrack tags trackSection with the position and fills row1 and row2 from cursor columns 4 and 3 only when moveToPosition succeeds, as before.

With the same three-track cursor under the new lines, getItemViewType gives 0 for position 0 and 1 for positions 1 and 2. Header texts are written once, only into the position 0 row. The two track rows have a GONE header section from the moment they are created, and a scrolled-away track row can never come back as position 0. A one-track album uses only the header type, and an empty or missing cursor still makes getCount finish the activity and return 0, so getView is never reached.

A few constraints remain. getViewTypeCount has to return the same value for the life of the adapter, and getItemViewType must stay below it; a constant 2 with types 0 and 1 satisfies both. The view type values become two private constants, so the comparison in getView and the conditional in getItemViewType cannot drift apart. getCount, getItem, getItemId and the constructor are untouched, so the activity's single call that builds the adapter with itself as argument keeps working unchanged. SongRowHolder is still constructed with this adapter, so its constructor contract is unchanged too.

The comments need care as well. The file header currently describes the header as visible only above the first row. It should now say that the first row is its own row type, that only it binds the header, and that rows of one type are never recycled as the other. The comment about setting visibility on every call becomes false and goes away. I replace it with one that explains why header binding is conditional.

A test should pin down that getViewTypeCount is 2 and that getItemViewType is 0 at position 0 and 1 at every other position. It should check that a track-type row has its header section GONE while the header-type row has it VISIBLE. It should check that trackSection's tag equals the requested position for both types, so the activity's listeners still resolve the right track. It should also check that row1 and row2 show cursor columns 4 and 3 for a valid position, and that a failed moveToPosition leaves them untouched.

@@ -1,6 +1,9 @@
 /*
- * Lists the tracks of one album from the activity's cursor, with the album header (artwork, title
- * and artist) visible only above the first row. Each row reuses a SongRowHolder from the view tag.
+ * Lists the tracks of one album from the activity's cursor. The first row is its own view type:
+ * it shows the album header (artwork, title and artist) above the first track and is the only row
+ * that binds it. All other rows are track rows whose header is hidden once when they are created.
+ * The two types are never recycled into each other. Each row reuses a SongRowHolder from the view
+ * tag.
  * The track area passes clicks and long clicks to the activity and is tagged with its position, so
  * the activity can tell which track was chosen. A missing or empty cursor closes the activity.
  */
@@ -15,6 +18,12 @@
 
 final class AlbumSelectedAdapter extends BaseAdapter
 {
+	/** View type of row 0, which shows the album header above the first track. */
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	/** View type of every other row, which shows a track only. */
+	private static final int VIEW_TYPE_TRACK = 1;
+
 	private final int thumbnailSize;
 
 	final AlbumSelected albumSelected;
@@ -68,15 +77,57 @@
 		return 0;
 	}
 
+	/**
+	 * Two row types: the header row and plain track rows. The list keeps a separate recycle pool
+	 * for each, so a header row is never handed back for a track position or the other way round.
+	 */
+	public final int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	public final int getItemViewType(int position)
+	{
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TRACK;
+	}
+
 	public final View getView(final int position, View view, ViewGroup parent)
 	{
+		// The list only hands back a recycled view of the same type as this position.
+		final int viewType = getItemViewType(position);
 		View listItem = view;
 		SongRowHolder holder;
 		if (view == null)
 		{
 			listItem = this.albumSelected.getLayoutInflater().inflate(
 					R.layout.album_sel_songs_, parent, false);
-			holder = new SongRowHolder(this);
+			holder = createHolder(listItem, viewType);
+			listItem.setTag(holder);
+		} else
+		{
+			holder = (SongRowHolder) listItem.getTag();
+		}
+
+		// Only the header row binds header content; track rows keep their header hidden.
+		if (viewType == VIEW_TYPE_HEADER)
+		{
+			bindHeader(holder);
+		}
+		bindTrack(holder, position);
+		return listItem;
+	}
+
+	/**
+	 * Builds the holder for a freshly inflated row. Header views are looked up and styled only
+	 * for the header type; track rows hide the header section once and leave its views unbound.
+	 */
+	private SongRowHolder createHolder(View listItem, int viewType)
+	{
+		SongRowHolder holder = new SongRowHolder(this);
+		holder.headerSection = (RelativeLayout) listItem
+				.findViewById(R.id.headersection);
+		if (viewType == VIEW_TYPE_HEADER)
+		{
 			holder.headRow1 = (TextView) listItem.findViewById(R.id.head_row1);
 			holder.headRow1.setTypeface(FontManager.regularTypeface);
 			holder.headRow1.getPaint().setFakeBoldText(true);
@@ -84,48 +135,42 @@
 			holder.headRow2.setTypeface(FontManager.regularTypeface);
 			holder.headRow2.setTextColor(ThemeColors.dimWhite);
 			holder.headImage = listItem.findViewById(R.id.head_img);
-
-			holder.headerSection = (RelativeLayout) listItem
-					.findViewById(R.id.headersection);
-
-			holder.trackSection = listItem.findViewById(R.id.tracksection);
-			holder.trackSection
-					.setOnClickListener(this.albumSelected);
-			holder.trackSection
-					.setOnLongClickListener(this.albumSelected);
-
-			holder.row1 = (TextView) listItem.findViewById(R.id.row1);
-			holder.row1.setTypeface(FontManager.regularTypeface);
-			holder.row2 = (TextView) listItem.findViewById(R.id.row2);
-			holder.row2.setTypeface(FontManager.regularTypeface);
-			holder.row2.setTextColor(ThemeColors.dimWhite);
-			listItem.setTag(holder);
-		} else
-		{
-			holder = (SongRowHolder) listItem.getTag();
-		}
-
-		// Only row 0 carries the header; other rows hide it with GONE so it takes no space.
-		// Because rows are recycled, the visibility must be set on every call.
-		if (position == 0)
-		{
-
-			// load top image
-			holder.headImage.setTag(this.albumSelected.albumId);
-			// The image view is tagged with the album id before the artwork is requested for it.
-			this.albumSelected.imageLoader.setArtwork(this.albumSelected.albumId, holder.headImage, thumbnailSize);
 			holder.headerSection.setVisibility(View.VISIBLE);
 		} else
 		{
-
+			// Track rows never show the header; GONE makes it take no space.
 			holder.headerSection.setVisibility(View.GONE);
 		}
 
+		holder.trackSection = listItem.findViewById(R.id.tracksection);
+		holder.trackSection
+				.setOnClickListener(this.albumSelected);
+		holder.trackSection
+				.setOnLongClickListener(this.albumSelected);
+
+		holder.row1 = (TextView) listItem.findViewById(R.id.row1);
+		holder.row1.setTypeface(FontManager.regularTypeface);
+		holder.row2 = (TextView) listItem.findViewById(R.id.row2);
+		holder.row2.setTypeface(FontManager.regularTypeface);
+		holder.row2.setTextColor(ThemeColors.dimWhite);
+		return holder;
+	}
+
+	/** Loads the album artwork and header texts into the header row. */
+	private void bindHeader(SongRowHolder holder)
+	{
+		// The image view is tagged with the album id before the artwork is requested for it.
+		holder.headImage.setTag(this.albumSelected.albumId);
+		this.albumSelected.imageLoader.setArtwork(this.albumSelected.albumId, holder.headImage, thumbnailSize);
+		holder.headRow1.setText(this.albumSelected.title);
+		holder.headRow2.setText(this.albumSelected.artist);
+	}
+
+	/** Tags the track area with its position and fills the track texts from the cursor. */
+	private void bindTrack(SongRowHolder holder, int position)
+	{
 		// tag the track row with its position for the click listeners
 		holder.trackSection.setTag(position);
-		// load header info
-		holder.headRow1.setText(this.albumSelected.title);
-		holder.headRow2.setText(this.albumSelected.artist);
 
 		// The track texts are set only when the cursor can move to this position; otherwise they
 		// are left as they are.
@@ -134,6 +179,5 @@
 			holder.row1.setText(this.albumSelected.cursor.getString(4));
 			holder.row2.setText(this.albumSelected.cursor.getString(3));
 		}
-		return listItem;
 	}
 }
